Lookups in SaveDao that accept a nullable media id, media number or user name never find anything when one of those arguments is null, even if a saved row has no value there. Such rows should be found, while lookups with non-null values keep their results.

The `searchByTaskIdAndState` overloads, `searchCompleteByTaskId`, the four-argument `searchByWorkType` and the five-argument `searchNyWorkTypeAndVillageId` all declare their media and user arguments as `String?`, so null is a legal input. Their queries compare those arguments with `=`. In SQLite, `=` with a NULL operand evaluates to NULL, not true, and the `WHERE` clause then drops the row. One null argument therefore empties the whole result, and a row saved without a user name can never be found through these methods.

I will compare these three columns with SQLite's `IS` operator instead. `IS` behaves like `=` when both operands are non-null, and it is true when both are NULL. The position chain already tests absent values with `IS NULL`, but it needs a separate overload per level. Doing that for three independent nullable arguments would multiply the methods. I also reject treating null as "any value", because a lookup without a user name would then return rows that belong to other users, and the single-row methods could pick the wrong one.

Take a row with `MediaId` "7", `MediaNum` "M1" and `UserName` NULL that meets all the other filters. A call with "7", "M1" and a null name finds nothing today, because `UserName=NULL` is not true. With `IS` it finds that row. A call with the name "a" skips the row both before and after, since NULL neither equals nor `IS` "a". If the stored name is "a", a call with "a" matches in both forms.

The signatures stay the same, so `AdvertActivity`, which calls `searchByWorkType`, still compiles. A caller that passes null and relies on an empty result would notice the difference, so that is worth checking. In `searchByWorkType` and `searchNyWorkTypeAndVillageId`, `mediaNum` is compared with `MediaId` and `mediId` with `MediaNum`. That pairing looks odd, but callers probably depend on it, so I keep it. Tests should cover null against NULL for each of the three columns, null against a stored value, and an ordinary non-null match.

@@ -111,12 +111,12 @@
     fun searchByMediaList(media: String, villageId: Long, workType: String): MutableList<SaveEntity>
 
     //巡检
-    @Query("SELECT * FROM Data WHERE VillageId=:villageId AND AdvertisementId=:taskId AND WorkType=:workType AND IsChange='正常' AND MediaType=:state AND MediaId=:media AND MediaNum=:mediaNum AND UserName=:name And BuildingId IS NULL AND unitId IS NULL AND EldId IS NULL")
+    @Query("SELECT * FROM Data WHERE VillageId=:villageId AND AdvertisementId=:taskId AND WorkType=:workType AND IsChange='正常' AND MediaType=:state AND MediaId IS :media AND MediaNum IS :mediaNum AND UserName IS :name And BuildingId IS NULL AND unitId IS NULL AND EldId IS NULL")
     fun searchByTaskIdAndState(villageId: Long, taskId: Long, workType: String, state: String,
                                media: String?, mediaNum: String?, name: String?): SaveEntity
 
     //安装
-    @Query("SELECT * FROM Data WHERE VillageId=:villageId AND AdvertisementId=:taskId AND WorkType=:workType AND IsChange='正常' AND MediaType=:state AND MediaId=:media AND MediaNum=:mediaNum AND UserName=:name And BuildingId=:buildingId AND unitId IS NULL AND EldId IS NULL")
+    @Query("SELECT * FROM Data WHERE VillageId=:villageId AND AdvertisementId=:taskId AND WorkType=:workType AND IsChange='正常' AND MediaType=:state AND MediaId IS :media AND MediaNum IS :mediaNum AND UserName IS :name And BuildingId=:buildingId AND unitId IS NULL AND EldId IS NULL")
     fun searchByTaskIdAndState(villageId: Long, taskId: Long, workType: String, state: String,
                                media: String?, mediaNum: String?, name: String?, buildingId: String): SaveEntity
 
@@ -124,20 +124,21 @@
      * This and the neighbouring searchByTaskIdAndState overloads step down a position chain. Each
      * level supplies one more of BuildingId, unitId and EldId and requires the deeper ones to be
      * NULL, so a row recorded at one level never matches another level's query. taskId is compared
-     * with AdvertisementId, not TaskId.
-     */
-    @Query("SELECT * FROM Data WHERE VillageId=:villageId AND AdvertisementId=:taskId AND WorkType=:workType AND IsChange='正常' AND MediaType=:state AND MediaId=:media AND MediaNum=:mediaNum AND UserName=:name And BuildingId=:buildingId AND unitId=:unitId AND EldId IS NULL")
+     * with AdvertisementId, not TaskId. media, mediaNum and name are compared with IS, so a null
+     * argument matches rows where that column is NULL.
+     */
+    @Query("SELECT * FROM Data WHERE VillageId=:villageId AND AdvertisementId=:taskId AND WorkType=:workType AND IsChange='正常' AND MediaType=:state AND MediaId IS :media AND MediaNum IS :mediaNum AND UserName IS :name And BuildingId=:buildingId AND unitId=:unitId AND EldId IS NULL")
     fun searchByTaskIdAndState(villageId: Long, taskId: Long, workType: String, state: String,
                                media: String?, mediaNum: String?, name: String?, buildingId: String,
                                unitId: String): SaveEntity
 
-    @Query("SELECT * FROM Data WHERE VillageId=:villageId AND AdvertisementId=:taskId AND WorkType=:workType AND IsChange='正常' AND MediaType=:state AND MediaId=:media AND MediaNum=:mediaNum AND UserName=:name And BuildingId=:buildingId AND unitId=:unitId AND EldId=:eledId")
+    @Query("SELECT * FROM Data WHERE VillageId=:villageId AND AdvertisementId=:taskId AND WorkType=:workType AND IsChange='正常' AND MediaType=:state AND MediaId IS :media AND MediaNum IS :mediaNum AND UserName IS :name And BuildingId=:buildingId AND unitId=:unitId AND EldId=:eledId")
     fun searchByTaskIdAndState(villageId: Long, taskId: Long, workType: String, state: String,
                                media: String?, mediaNum: String?, name: String?, buildingId: String, unitId: String,
                                eledId: String): SaveEntity
 
     //评估
-    @Query("Select * From Data Where TaskId=:taskId AND WorkType=:workType And VillageId=:villageId AND MediaId=:mediaId AND MediaNum=:mediaNum And UserName=:name AND IsUp=:isUp And IsChange='正常' Group By EldId")
+    @Query("Select * From Data Where TaskId=:taskId AND WorkType=:workType And VillageId=:villageId AND MediaId IS :mediaId AND MediaNum IS :mediaNum And UserName IS :name AND IsUp=:isUp And IsChange='正常' Group By EldId")
     fun searchCompleteByTaskId(taskId: Long, workType: String, villageId: Long,
                                mediaId: String?, mediaNum: String?, isUp: Boolean, name: String?): MutableList<SaveEntity>
 
@@ -166,11 +167,14 @@
     @Query("SELECT * FROM Data WHERE WorkType=:workType AND IsChange='正常'")
     fun searchByWorkType(workType: String): MutableList<SaveEntity>
 
-    @Query("SELECT * FROM Data WHERE WorkType=:workType AND IsChange='正常' And MediaNum=:mediId and UserName=:name and MediaId=:mediaNum")
+    /**
+     * A null mediaNum, mediId or name matches rows where the compared column is NULL.
+     */
+    @Query("SELECT * FROM Data WHERE WorkType=:workType AND IsChange='正常' And MediaNum IS :mediId and UserName IS :name and MediaId IS :mediaNum")
     fun searchByWorkType(workType: String, mediaNum: String?, mediId: String?, name: String?): MutableList<SaveEntity>
 
 
-    @Query("SELECT * FROM Data WHERE WorkType=:workType and VillageId=:villageId And MediaNum=:mediId and MediaId=:mediaNum and UserName=:userName")
+    @Query("SELECT * FROM Data WHERE WorkType=:workType and VillageId=:villageId And MediaNum IS :mediId and MediaId IS :mediaNum and UserName IS :userName")
     fun searchNyWorkTypeAndVillageId(workType: String, villageId: Long, mediaNum: String?, mediId: String?, userName: String?): MutableList<SaveEntity>
 
     @Query("SELECT * FROM Data WHERE IsUp=:isUp")
